The down-press path of the magnifier checks the view's state twice. The helper re-switches over the same two states, returns a local that starts as null, and its name suggests it builds something when it only reconfigures the existing eraser. The state check should happen once and the flow should read plainly, with no change in behaviour.

On ACTION_DOWN, onTouch first asks isStrokeTool, which switches on view.getState() for SELECT_SKY_PIXEL and COLOR_ERASER. Then it calls createStroke, which switches on the same state again. createStroke starts with a local set to null, assigns eraser to it inside the matching cases, configures it and returns it. Because isStrokeTool has already passed, the second switch always matches, so the null path and the repeated case labels are dead weight. The name createStroke is also misleading. The comment above the call has to explain that it "configures the existing eraser rather than building one."

I want one decision point, isStrokeTool, and a helper that only prepares the eraser. I will call it prepareEraser, returning void. It sets the crosshair, offset, alignment, canvas matrix, source bitmap and scale on eraser directly. onTouch then assigns stroke = eraser itself, so the relation stated in the field comment (stroke is the same object as eraser while a finger is down) is visible at the assignment. I am keeping the isStrokeTool switch and not rewriting it as a comparison, because the enum type returned by getState is declared elsewhere. Case labels are the one place its constants can be named unqualified.

Behaviour stays the same. In SELECT_SKY_PIXEL with photo scale 1, the eraser is still set to scale 4.0 and the crosshair to (int)(density / size), e.g. 1 for density 3 and size 2. In any other state, stroke stays null exactly as before, since the helper is never reached. The comment in onTouch that names the helper is updated to the new name. The magnification comment moves along with setScale. createStroke is private, so nothing outside depends on it. The public methods used by DrawingView are untouched.

A test should press down in COLOR_ERASER after startStroke and check that draw paints the eraser with scale 3 plus photo scale. It should also press down in another state and check that nothing is drawn.

@@ -45,10 +45,11 @@
     public void onTouch(MotionEvent e, float x, float y) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // startStroke must have run first, since createStroke configures the existing
+                // startStroke must have run first, since prepareEraser configures the existing
                 // eraser rather than building one.
                 if (isStrokeTool()) {
-                    stroke = createStroke();
+                    prepareEraser();
+                    stroke = eraser;
                     // One density pixel divided by brush size, truncated: density 3 with size 2
                     // gives 1, with size 4 gives 0.
                     stroke.setCrosshairWidth((int) ((1 * density) / size));
@@ -76,23 +77,18 @@
         return false;
     }
 
-    private MagnifyGlassDrawable createStroke() {
-        MagnifyGlassDrawable stroke = null;
-
-        switch (view.getState()) {
-            case SELECT_SKY_PIXEL:
-            case COLOR_ERASER:
-                stroke = eraser;
-                stroke.setShowCrosshair(true);
-                stroke.setOffset(view.getPaddingX(), view.getPaddingY());
-                stroke.setAlignRight(ViewMatrixUtil.isRtl(view));
-                stroke.setCanvasMatrix(view.getInvertedDrawMatrix());
-                stroke.setSourceBitmap(view.getDrawCache());
-                // Magnification is 3 plus the photo scale, e.g. 4 at a photo scale of 1.
-                stroke.setScale(3.0F + view.getPhotoScale());
-                break;
-        }
-        return stroke;
+    /**
+     * Points the eraser at the view's current draw cache and geometry. Only called once
+     * isStrokeTool has confirmed the state.
+     */
+    private void prepareEraser() {
+        eraser.setShowCrosshair(true);
+        eraser.setOffset(view.getPaddingX(), view.getPaddingY());
+        eraser.setAlignRight(ViewMatrixUtil.isRtl(view));
+        eraser.setCanvasMatrix(view.getInvertedDrawMatrix());
+        eraser.setSourceBitmap(view.getDrawCache());
+        // Magnification is 3 plus the photo scale, e.g. 4 at a photo scale of 1.
+        eraser.setScale(3.0F + view.getPhotoScale());
     }
 
     public void cancelStroke() {
